The per-process memory report can only be read from the real /proc of the machine running the tests. A pid that does not exist there, or that belongs to another user, always reports zeros. Tests of code that reacts to other processes' memory, such as picking the heaviest process or warning past a threshold, have no way to make a pid report chosen figures. Tests should be able to give fixed dalvik, native and other Pss and dirty figures for any pid. Pids without fixed figures should keep reporting what their smaps say.

Today getProcessMemoryInfo builds one Debug.MemoryInfo per requested pid. It fills the nine public figures from read(), which sums Pss, Shared_Dirty and Private_Dirty from /proc/<pid>/smaps into a 3×3 int table. The app's own pid is mapped to "self". Every other pid is looked up literally on the host, and an IOException leaves the table at zeros. That is honest for the JVM itself but useless for any other pid. A test that passes a made-up pid gets all zeros. It could pass a real host pid instead, but those figures are unpredictable and belong to some unrelated program. So code that compares processes or acts on a threshold cannot be driven to a known state.

What is missing is a way for the test to tell this shadow which figures a pid should report. The shadow is an instance: Robolectric probably creates one per ActivityManager object. A test would reach it by extracting the shadow from the manager it got from the context, then call a setter on it. Keeping the fixed figures in an instance field rather than a static one means they disappear with the manager at the end of each test. I do not need a resetter, and I do not risk hiding a static reset the parent shadow may already declare.

I store the fixed figures in exactly the shape read() already returns: an int[3][3] of [dalvik, native, other][Pss, Shared_Dirty, Private_Dirty]. The lookup then replaces only the source of kb. When the map has the pid I use the stored table. Otherwise I call read() as before. The nine assignments that follow stay exactly as they are, so fixed and read figures go through one path.

The setter takes the pid and a Debug.MemoryInfo, since that is the type tests already hold and the type the method returns. An alternative would be to store the MemoryInfo itself and hand it back. That would return the same object to every caller and would let a test's later mutation leak in. Copying the nine fields into a fresh table at the time of the call avoids both problems. Each getProcessMemoryInfo call still builds a new Debug.MemoryInfo from that table. The catch is that only the nine public Pss and dirty fields survive. Anything else the test sets on the MemoryInfo is dropped, which matches what the shadow reports for read pids anyway. I say so in the setter's comment.

Passing null for the info removes the pid's entry, so a test can go back to reading /proc without a separate method. A fixed entry for the app's own pid also wins over "self". That lets a test pin the JVM's own figures too, which are otherwise noisy. The lookup checks the raw pid before the Process.myPid() mapping, so this falls out naturally. The setter's name must not collide with anything the parent shadow declares. I believe setProcessMemoryInfo with an int and a Debug.MemoryInfo is free there, but that should still be checked.

The new field needs HashMap and Map imports next to the existing java.util ones. The class comment currently says each pid's figures are read from its smaps. I extend it to say a test may fix a pid's figures instead, so the comment stays true.

Take pid 4242 with nothing registered. Reading /proc/4242/smaps most likely fails, and every field comes back 0, both now and afterwards. Now suppose the test registers a MemoryInfo for 4242 with dalvikPss 1000, nativePss 2000 and otherPrivateDirty 300. A request for {4242} then returns dalvikPss 1000, nativePss 2000, otherPrivateDirty 300 and zeros elsewhere. A request for {Process.myPid(), 4242} returns the JVM's smaps sums first and the fixed figures second, in the order asked.

A test should pin down several things. Fixed figures come back for an unknown pid. Mutating the MemoryInfo after registering it does not change what is reported. Two calls return distinct objects. Registering null restores the zero report. Fixed figures for Process.myPid() override the smaps reading, and unregistered pids in the same call still read /proc.

@@ -12,23 +12,48 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the device's per-process memory report, which Robolectric's ActivityManager answers
  * with nothing: each pid's figures are read from its /proc/<pid>/smaps (this JVM's for the app's
  * own pid) and sorted as the system sorts them, Dalvik's heap as dalvik, malloc's heap as native,
  * the rest as other. Pss and dirty pages are in KB; a pid that cannot be read reports zeros.
+ * A test may instead fix the figures a pid reports through {@link #setProcessMemoryInfo}, which
+ * takes precedence over smaps, the app's own pid included.
  */
 @Implements(ActivityManager.class)
 public class ProcessMemory extends ShadowActivityManager {
     private static final List<String> FIELDS = Arrays.asList("Pss:", "Shared_Dirty:", "Private_Dirty:");
 
+    /** Figures fixed by tests, by pid, in the same [kind][field] layout as {@link #read}. */
+    private final Map<Integer, int[][]> fixed = new HashMap<>();
+
+    /**
+     * Makes {@link #getProcessMemoryInfo} report the given figures for a pid instead of reading its
+     * smaps. Only the dalvik, native and other Pss and dirty fields are kept, copied at this call,
+     * so later changes to info are not seen. Passing null goes back to reading /proc for the pid.
+     */
+    public void setProcessMemoryInfo(int pid, Debug.MemoryInfo info) {
+        if (info == null) {
+            fixed.remove(pid);
+            return;
+        }
+        fixed.put(pid, new int[][] {
+                {info.dalvikPss, info.dalvikSharedDirty, info.dalvikPrivateDirty},
+                {info.nativePss, info.nativeSharedDirty, info.nativePrivateDirty},
+                {info.otherPss, info.otherSharedDirty, info.otherPrivateDirty},
+        });
+    }
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
-            int[][] kb = read(pids[i] == Process.myPid() ? "self" : String.valueOf(pids[i]));
+            int[][] kb = fixed.containsKey(pids[i]) ? fixed.get(pids[i])
+                    : read(pids[i] == Process.myPid() ? "self" : String.valueOf(pids[i]));
             infos[i] = new Debug.MemoryInfo();
             infos[i].dalvikPss = kb[0][0];
             infos[i].dalvikSharedDirty = kb[0][1];
